The string constructor of the registration step screen accepts any `kind`. A value other than 0, 1 or 2 is taken for a white-label step, although three strings can never supply the show context and callback that step needs. Such a screen is created without complaint and crashes only later, when the navigator asks for its fragment, far from the mistake.

An unsupported kind should be refused with an `IllegalArgumentException` as soon as the screen is constructed. Fragment creation should also stop casting loosely typed fields. Supported screens, their null checks and the public properties must behave as they do now.

The screen is described by `kind` and three fields whose declared types say very little: `primaryArg` is a `String?`, `secondaryArg` is a `Serializable?` and `tertiaryArg` is an `Any?`. The constructors know exactly what they are given, but that knowledge is lost on assignment. `createFragment` then has to recover it with casts such as `secondaryArg as String` and `tertiaryArg as (Any?) -> Unit`. Whether those casts succeed depends on rules that are kept elsewhere, in the `when` of the first constructor.

The real gap is in that constructor. Its `when (kind)` has branches for 1 and 2 only, so kind 0 and every unknown value pass through without a check. In `createFragment`, the `else` branch treats everything that is not 0, 1 or 2 as white label. The KDoc on `kind` even says that 7 builds the same fragment as 3, but this holds only if the stored arguments have the white-label types, and the string constructor cannot store those.

Take the arguments "a", "b" and "c" with kind 7. Today the constructor stores all of them and returns normally. Later `createFragment` enters the `else` branch and evaluates `secondaryArg as WhiteLabelSignatureView.ShowContext?`, which throws a `ClassCastException` because the value is a string. With three nulls and kind 7 the nullable cast passes, but `tertiaryArg as (Any?) -> Unit` then throws a `NullPointerException`. In both cases the stack trace starts at fragment creation and does not name the bad kind.

So no combination of strings makes an unknown kind work, and passing 3 to the string constructor is just as hopeless. Refusing these values early therefore takes nothing away from a caller that works today. The callers I know of fit this: one passes kind 0 with a phone, a title and a subtitle, and the other uses the constructor that takes a show context and a callback.

The smallest remedy would be an extra `else` in the constructor that throws. It would fix the timing, but `createFragment` would still rely on casts that are correct only because of checks in another function. The comment beside the kind 1 casts admits this dependency. I prefer to remove it, so that a step that has been constructed is already in the form its fragment needs.

I do this with a private sealed class, `StepArgs`, which has one subclass per step. `CardBinding` has three non-null strings. `TopUpPayment` has a nullable `failUrl`, because kind 2 has never checked that argument. `Phone` has three nullable strings, and `WhiteLabel` has the show context, the nullable label and the callback. What used to be explained in comments about nullability is now stated in the types.

The first constructor chooses the subclass in a `when` over `kind`. The checks become `?: throw NullPointerException(...)` on each argument, with the same messages as now. Kotlin evaluates call arguments from left to right, so with kind 1 and everything null the message is still "bindingUrl", and a missing `successUrl` is still reported before a missing `failUrl`. Any kind other than 0, 1 or 2 reaches the `else` and throws an `IllegalArgumentException` that contains the value, so kind 7 gives "Unsupported step kind: 7".

For a supported example, take kind 2 with a payment URL, a success URL and a null fail URL. At present the constructor accepts this, and the fragment's `Bundle` gets null under "failUrl". Under the new code the constructor builds a `TopUpPayment` whose `failUrl` is null, and the same null goes into the `Bundle` under the same key. I keep every `Bundle` key as it is, because the fragments presumably read their arguments by those names.

The white-label constructor receives its callback as `Function1<*, *>`, while `putState` is given an `(Any?) -> Unit`. An unchecked cast is still needed somewhere, and I move it into that constructor, where the value is known to be a one-argument function. The suppression then covers a single local variable instead of the whole of `createFragment`. A callback with the wrong parameter type still fails only when it is called, so the comment above `putState` remains true.

I considered deriving `kind`, `primaryArg`, `secondaryArg` and `tertiaryArg` from the typed object, or dropping them. They are public, and other code may read them; that still has to be checked before anyone removes them. I therefore leave them as stored properties with the same types and values. The cost is that the arguments are referenced twice, but everything is a `val` set once in a constructor, so the two forms cannot drift apart.

In `createFragment` the `when` now runs over `stepArgs`. This is a private `val` without a custom getter, so the compiler can smart-cast it in each branch, including inside the nested `apply` lambdas. Because `StepArgs` is sealed, the `when` needs no `else`. If someone later adds a fifth step and forgets its fragment, the compiler reports it, whereas today the new step would silently fall into the white-label branch.

Several comments describe the old behaviour and have to change as well. The file header speaks of casting the stored fields back, the Russian KDoc assigns all remaining kinds to white label, and the KDoc on `kind` uses 7 as an example of a value that is accepted. The note on the non-null casts for kind 1 loses its subject, so it goes. The note about the nullable `failUrl` in the kind 2 branch still holds and stays.

A test should first pin the new refusal: the string constructor with kinds 3, 7 and -1 throws `IllegalArgumentException` before any fragment is requested. It should also pin what must not move. For kind 1 that means the three exception messages and their order, and for kind 2 a null `failUrl` that is accepted and passed on. For kind 0, three nulls must still produce a `PhoneFragment`. For the white-label constructor, `kind` should read 3 and `tertiaryArg` should be the very callback that was passed in.

@@ -2,9 +2,10 @@
  * Defines a navigation screen that holds a kind plus three loosely typed arguments and, when the
  * navigator asks, builds one of four fragments from them. The first constructor takes strings and
  * checks the arguments each kind needs, throwing a NullPointerException that names the missing
- * argument. The second constructor fixes the white-label case with a show context and a callback.
- * createFragment casts the stored fields back to the types each fragment needs and packs them into
- * a Bundle under fixed keys. Because screenKey is the class name, every instance shares one key.
+ * argument, and an IllegalArgumentException for any kind but 0, 1 and 2. The second constructor
+ * fixes the white-label case with a show context and a callback. Both also store the arguments in
+ * typed form, which createFragment packs into a Bundle under fixed keys. Because screenKey is the
+ * class name, every instance shares one key.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
@@ -21,32 +22,51 @@
 /**
  * Экран навигации. Вид экрана задаётся [kind]:
  * 0 — ввод телефона, 1 — привязка банковской карты, 2 — веб-оплата пополнения,
- * остальные — подпись white label.
+ * 3 — подпись white label. Другие значения не допускаются.
  */
 class StepScreenFactory : FragmentScreen {
     /**
-     * Any value other than 0, 1 or 2 falls into the white-label branch, so 3 (set by the second
-     * constructor) and, for example, 7 build the same fragment.
+     * The string constructor accepts only 0, 1 and 2, and the second constructor sets 3, so no
+     * instance has any other value.
      */
     val kind: Int
     val primaryArg: String?
     val secondaryArg: Serializable?
     val tertiaryArg: Any?
+    private val stepArgs: StepArgs
+
+    /**
+     * The arguments of one step, in the types its fragment needs.
+     */
+    private sealed class StepArgs {
+        class Phone(val phone: String?, val title: String?, val subtitle: String?) : StepArgs()
+        class CardBinding(val bindingUrl: String, val successUrl: String, val failUrl: String) : StepArgs()
+        class TopUpPayment(val paymentUrl: String, val successUrl: String, val failUrl: String?) : StepArgs()
+        class WhiteLabel(
+            val showContext: WhiteLabelSignatureView.ShowContext,
+            val whiteLabel: String?,
+            val callback: (Any?) -> Unit,
+        ) : StepArgs()
+    }
 
     constructor(primaryArg: String?, secondaryArg: String?, tertiaryArg: String?, kind: Int) {
         this.kind = kind
-        // Kind 0 and any other kind skip these checks, so their nulls are stored as given. Kind 2
-        // leaves failUrl unchecked, which is why it is read as nullable later.
-        when (kind) {
-            1 -> {
-                if (primaryArg == null) throw NullPointerException("bindingUrl")
-                if (secondaryArg == null) throw NullPointerException("successUrl")
-                if (tertiaryArg == null) throw NullPointerException("failUrl")
-            }
-            2 -> {
-                if (primaryArg == null) throw NullPointerException("paymentUrl")
-                if (secondaryArg == null) throw NullPointerException("successUrl")
-            }
+        // Kind 0 takes its nulls as given. Kind 2 leaves failUrl unchecked, which is why it is
+        // nullable in TopUpPayment.
+        stepArgs = when (kind) {
+            0 -> StepArgs.Phone(primaryArg, secondaryArg, tertiaryArg)
+            1 -> StepArgs.CardBinding(
+                bindingUrl = primaryArg ?: throw NullPointerException("bindingUrl"),
+                successUrl = secondaryArg ?: throw NullPointerException("successUrl"),
+                failUrl = tertiaryArg ?: throw NullPointerException("failUrl"),
+            )
+            2 -> StepArgs.TopUpPayment(
+                paymentUrl = primaryArg ?: throw NullPointerException("paymentUrl"),
+                successUrl = secondaryArg ?: throw NullPointerException("successUrl"),
+                failUrl = tertiaryArg,
+            )
+            // Strings cannot supply the show context and callback of a white-label step.
+            else -> throw IllegalArgumentException("Unsupported step kind: $kind")
         }
         // Fields are assigned only after the checks, so a failing check throws before anything
         // else is stored.
@@ -64,57 +84,53 @@
         secondaryArg = context
         primaryArg = whitelabel
         tertiaryArg = callback
+        // Erasure means the parameter type of this cast is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val typedCallback = callback as (Any?) -> Unit
+        stepArgs = StepArgs.WhiteLabel(context, whitelabel, typedCallback)
     }
 
-    /**
-     * Needed for the cast to a function type below; erasure means the parameter type of that cast
-     * is not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createFragment(factory: FragmentFactory): Fragment {
-        return when (kind) {
-            0 -> {
+        return when (stepArgs) {
+            is StepArgs.Phone -> {
                 PhoneFragment().apply {
                     arguments = Bundle().apply {
-                        putString("initial_phone", primaryArg)
-                        putString("custom_title", secondaryArg as String?)
-                        putString("custom_subtitle", tertiaryArg as String?)
+                        putString("initial_phone", stepArgs.phone)
+                        putString("custom_title", stepArgs.title)
+                        putString("custom_subtitle", stepArgs.subtitle)
                     }
                 }
             }
-            1 -> {
+            is StepArgs.CardBinding -> {
                 BankCardBindingWebFragment().apply {
                     arguments = Bundle().apply {
-                        putString("bindingUrl", primaryArg)
-                        // These non-null casts hold for kind 1 only because the first constructor
-                        // rejected nulls for all three arguments.
-                        putString("successUrl", secondaryArg as String)
-                        putString("failUrl", tertiaryArg as String)
+                        putString("bindingUrl", stepArgs.bindingUrl)
+                        putString("successUrl", stepArgs.successUrl)
+                        putString("failUrl", stepArgs.failUrl)
                     }
                 }
             }
-            2 -> {
+            is StepArgs.TopUpPayment -> {
                 TopUpWebPaymentFragment().apply {
                     arguments = Bundle().apply {
-                        putString("paymentUrl", primaryArg)
-                        putString("successUrl", secondaryArg as String)
+                        putString("paymentUrl", stepArgs.paymentUrl)
+                        putString("successUrl", stepArgs.successUrl)
                         // Nullable because kind 2 never checked failUrl, so a null here is passed
                         // on as null.
-                        putString("failUrl", tertiaryArg as String?)
+                        putString("failUrl", stepArgs.failUrl)
                     }
                 }
             }
-            else -> {
+            is StepArgs.WhiteLabel -> {
                 WhiteLabelSignatureFragment().apply {
                     arguments = Bundle().apply {
-                        // The context is stored as Serializable, so it can go into the Bundle
-                        // directly.
-                        putSerializable("showContext", secondaryArg as WhiteLabelSignatureView.ShowContext?)
-                        putString("whiteLabel", primaryArg)
+                        // The context is Serializable, so it can go into the Bundle directly.
+                        putSerializable("showContext", stepArgs.showContext)
+                        putString("whiteLabel", stepArgs.whiteLabel)
                     }
                     // The callback reaches the fragment through putState rather than the Bundle. A
                     // wrong parameter type would fail only when the callback is called.
-                    putState(tertiaryArg as (Any?) -> Unit)
+                    putState(stepArgs.callback)
                 }
             }
         }
